When a link check allows a URL but the observer has no page to open for it, the tap is silently swallowed. The stored URL is cleared, nothing opens, and the screen that owns the observer never finds out. This happens for a link_type with no route, for link_type 3 with a blank dynamic id, and for link_type 2 when join_server is 2. Let a screen optionally supply its own handling for these cases, receiving the checked URL and the check result, so that it can tell the user something. Screens that supply nothing must behave exactly as they do today.

CheckLinkObserver acts only when allow is true and mCheckUrl is not blank. It then picks a route from link_type and sets mCheckUrl to an empty string. The clearing happens whether or not a route was taken, so an allowed link can use up its URL without any page appearing. Since invoke returns Unit, nothing tells the owner of the observer that this happened.

There are three ways to end up there. A link_type that matches no branch falls through the outer when. A link_type of 3 with a blank dynamicId skips the openDynamic call. A link_type of 2 with join_server equal to 2 enters a branch whose body is empty. That empty body looks deliberate, so I don't want to invent a page for it, but a screen may still want to react to it.

I add a second constructor parameter, onNotOpened, which takes the URL and the CheckLinkBean and defaults to a lambda that does nothing. BaseDynamicListFragment builds the observer with only itself as the argument, and that call keeps compiling and keeps its present behaviour because of the default. The alternative that the code suggests is to send the unmatched cases to openWebPage. I reject it because it would change what users get today, and it would guess at the meaning of link types that this class does not know. A callback leaves that decision to the screen, which also receives join_server and link_type through the bean and can therefore tell the three cases apart.

Inside invoke, a local variable named routed starts as true, and the three dead ends set it to false. I prefer this to calling onNotOpened directly in each of them, because the call would then run before mCheckUrl is cleared. A callback that stores a new URL in mCheckUrl in order to start another check would have that URL wiped as soon as it returned. With the flag there is a single call, and it comes after the clearing.

That order has one consequence: by the time the callback runs, the fragment no longer holds the URL. I therefore copy mCheckUrl into checkedUrl before the when and pass the copy. The comment above the clearing also needs rewording, since it speaks of link_type values with no branch, and the outer when now has an else branch that catches them.

Take an allowed result with link_type 6 while mCheckUrl holds a non-blank URL. Under the present lines no branch matches, mCheckUrl becomes empty and invoke returns. Under the new lines the else branch sets routed to false, mCheckUrl becomes empty in the same way, and onNotOpened receives the original URL together with the bean. With link_type 5 instead, openCommonLinkWithDefaults is called both before and after the change, routed stays true, and the callback is not invoked.

The callback has limits that I want to keep explicit. It does not fire when allow is not true or when mCheckUrl is blank, because the whole block is still skipped then. A result delivered twice is reported at most once, unless a new URL has been stored in between. The flag also records only that an open function was called. If such a function decides internally not to show anything, the observer still counts the link as handled, which is why the class comment speaks of results for which no open call is made.

A test should pin down each of the three dead ends, checking that the callback runs once with the original URL and the same bean. It should also check that a routed link never triggers the callback, and that a URL written to mCheckUrl from inside the callback is still there after invoke returns. One more case should construct the observer with the fragment alone and confirm that an unmatched link_type still just clears the URL.

@@ -13,10 +13,21 @@
 import com.galrodex.zaldador.ext.openWebPage
 import com.galrodex.model.bean.CheckLinkBean
 
-class CheckLinkObserver<VM : DynamicViewModel>(private val fragment: BaseDynamicListFragment<VM>) :
-    (CheckLinkBean) -> Unit {
+/**
+ * @param onNotOpened called with the checked URL and the result when an allowed result leads to no
+ * open call: a link_type with no route, a link_type 3 URL with a blank dynamic id, or link_type 2
+ * with join_server 2. mCheckUrl is already cleared by then, so the callback may store a new URL
+ * there. Does nothing by default.
+ */
+class CheckLinkObserver<VM : DynamicViewModel>(
+    private val fragment: BaseDynamicListFragment<VM>,
+    private val onNotOpened: (url: String, result: CheckLinkBean) -> Unit = { _, _ -> }
+) : (CheckLinkBean) -> Unit {
     override fun invoke(it: CheckLinkBean) {
         if (it.allow == true && fragment.mCheckUrl.isNotBlank()) {
+            val checkedUrl = fragment.mCheckUrl
+            // Set to false by every branch that makes no open call.
+            var routed = true
             when (it.link_type) {
                 1 -> {
                     fragment.openWebPage(url = fragment.mCheckUrl, title = "", previousPageData = fragment.curPageReportData)
@@ -31,12 +42,15 @@
                             dynamicId, previousPageData = fragment.curPageReportData,
                             longEssayUrl = it.new_long_essay_url, mediaType = it.media_type
                         )
+                    } else {
+                        routed = false
                     }
                 }
 
                 2 -> {
                     when (it.join_server) {
                         2 -> {
+                            routed = false
                         }
                         else -> {
                             fragment.openWebPage(
@@ -59,10 +73,19 @@
                 5 -> {
                     fragment.openCommonLinkWithDefaults(fragment.mCheckUrl, fragment.curPageReportData)
                 }
+
+                else -> {
+                    routed = false
+                }
             }
-            // Runs for every allowed result, including link_type values with no branch, so a
+            // Runs for every allowed result, including link_type values with no route, so a
             // repeated result with no new URL fails the non-blank check and opens nothing.
             fragment.mCheckUrl = ""
+            // Called after the clearing, so a URL that the callback stores in mCheckUrl for
+            // another check is kept.
+            if (!routed) {
+                onNotOpened(checkedUrl, it)
+            }
         }
     }
 
